Posting a notification currently relies on details that have to agree but are written separately. The channel id is spelled out once where the notification is built and again where the channel is created. If the two ever differ, Android 8 and later drops the notification without an exception. The same method also obtains two different notification managers, one to register the channel and one to post. Tidy this up so the id has a single source and one manager does both jobs. Users must see the same notifications, and their existing channel settings must survive.

createNotification does several jobs in one try block. Near its end it creates a NotificationChannel, fetches the platform NotificationManager through context.applicationContext to register that channel, and then calls NotificationManagerCompat.from(context) to post. It works, but the last part is longer than its job needs, and two of its details depend on each other without the code saying so.

The first is the channel id. The literal "FCM_Channel" is passed to NotificationCompat.Builder and again, after the builder chain, to the NotificationChannel constructor. Android matches a notification to its channel by that string alone. If someone changed only the builder's copy to "FCM_Channel_v2", the registered channel would still be "FCM_Channel". On Android 8 and later the system would then discard the notification. It would not throw, so the catch block would not run, and execution would still reach the "Notification showed" message. A mismatch this quiet is worth making impossible, so both places should read one private constant.

The second is the pair of managers. NotificationManagerCompat already offers createNotificationChannel for a platform NotificationChannel, so the separate getSystemService call, its cast and the appContext local add nothing. Channels belong to the app's package rather than to a particular Context or manager object, so registering through the compat manager reaches the same channel. One manager obtained from context can register the channel and then post.

With that settled, the channel setup fits in a small private function, registerChannel, that takes the manager. The comment about existing channels keeping the user's settings belongs there, because it explains why the function can run before every notification. createNotification then ends by getting the manager, registering the channel and calling notify. I call registerChannel inside the existing try, so an exception while the channel is being created is still caught in createNotification, as it is now. Registration also stays ahead of notify, which matters on a fresh install where the channel does not exist yet.

I considered moving to NotificationChannelCompat with its own builder. That would replace how the channel is described, not just where the id comes from, and I would have to confirm that every default matches the platform constructor. Keeping NotificationChannel with the same name, description and importance avoids that question. I also leave the channel name and description as literals, since each is used once and has nothing to stay in step with. Only the id has a second reader.

The value of the constant has to remain "FCM_Channel". Users' choices for sound, importance or blocking are stored by the system under that id, and a new value would create a second channel with default settings. I put that in a comment beside the constant, because a named constant can look safer to change than it is. The opening comment of the file also says that createNotification itself makes the channel, which stops being accurate, so it has to name registerChannel instead.

Take a call with title "Update" and body "New tools available". Today the builder names "FCM_Channel", a channel with that id and the name "FCM Notifications" is registered at IMPORTANCE_HIGH, and the notification is posted under notificationId. Afterwards CHANNEL_ID gives the builder the same string, registerChannel registers a channel with the same id, name, description and importance, and notify receives the same id and the built notification. On a second call the channel already exists, so registering it again leaves the user's settings alone in both versions. If the id did have to change one day, changing the constant would move the builder and the channel together.

The public signature stays as it is, so the messaging service, which passes itself as the context along with a title and a message, needs no change. One thing I deliberately leave alone is that NotificationChannel is constructed without a version check. That class exists only from Android 8, so the app's minimum version probably already covers it, though that still has to be checked in the build settings. This cleanup neither improves nor worsens that case.

A test should call createNotification on Android 8 or later and check that a channel with id "FCM_Channel" exists with its current name, description and high importance, and that the posted notification carries the same channel id. A second call should still leave a single channel with that id. Comparing against the literal string rather than the constant is useful here, because it would catch an accidental change to the stored id.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one notification per call, which opens SplashLatest when tapped.
- * createNotification makes the tap intent, the notification and the channel. It registers the
- * channel before notify, so the channel id the builder names exists on Android 8 and later. Any
+ * createNotification makes the tap intent and the notification, and registerChannel makes the
+ * channel. The channel is registered before notify, so the channel id the builder names exists on
+ * Android 8 and later. Any
  * exception in these steps is caught and reported here, so callers never see a failure.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.firebase
@@ -17,6 +18,10 @@
 import com.pelveno.reader.pdfviewer.pdfeditor.forandroid.views.activities.splash.SplashLatest
 
 object NotifyUtils {
+    // Shared by the notification and its channel, which Android matches by this id. The user's
+    // channel settings are stored under it, so the value must not change.
+    private const val CHANNEL_ID = "FCM_Channel"
+
     var isFirstOpen: Boolean = false
 
     fun createNotification(context: Context, title: String, body: String) {
@@ -38,7 +43,7 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            val notificationBuilder = NotificationCompat.Builder(context, "FCM_Channel")
+            val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_pdf_notification)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -46,22 +51,9 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
 
-            val channel = NotificationChannel(
-                "FCM_Channel", "FCM Notifications", NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                description = "Channel for FCM notifications"
-            }
-            val appContext: Context = context.applicationContext
-            val notificationManager =
-                appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Creating a channel that already exists does not reset the user's settings for it, so
-            // this runs on every call.
-            notificationManager.createNotificationChannel(channel)
-            val notificationManagerCompat = NotificationManagerCompat.from(context)
-            notificationManagerCompat.notify(
-                notificationId,
-                notificationBuilder.build()
-            )
+            val notificationManager = NotificationManagerCompat.from(context)
+            registerChannel(notificationManager)
+            notificationManager.notify(notificationId, notificationBuilder.build())
             printFirebaseMessagingLogs("createNotification:- Notification showed")
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -69,6 +61,17 @@
         }
     }
 
+    // Creating a channel that already exists does not reset the user's settings for it, so this can
+    // run before every notification.
+    private fun registerChannel(notificationManager: NotificationManagerCompat) {
+        val channel = NotificationChannel(
+            CHANNEL_ID, "FCM Notifications", NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            description = "Channel for FCM notifications"
+        }
+        notificationManager.createNotificationChannel(channel)
+    }
+
     // Logging is disabled; messages are discarded.
     fun printFirebaseMessagingLogs(message: String) {
     }
